The country configuration carries four endpoints in primary and backup pairs: app, data-sharing page, H5 content and H5 packages. Today each half can only be read through its own getter. Every caller that wants to switch to a backup must know which two getters form a pair. It must also decide what to do when the backup was never configured, and repeat that logic itself. I want the model to answer "give me the app (or H5, …) address, preferring the backup" directly, falling back sensibly when one side is missing. I also want it to answer whether a backup exists at all. Existing getters must keep behaving exactly as now.

The model holds four endpoint pairs as separate String fields: appUrl with appUrlBackup, dataShareUrl with dataShareUrlBackup, h5Url with h5UrlBackup, and h5PackageUrlPrefix with h5PackageUrlPrefixBackup. Each getter returns its own field and nothing else. The comment above getAppUrlBackup states that choosing between a primary endpoint and its backup is left to the caller. The setters store whatever they receive, null or empty included. Nothing stops a country from being configured with a primary but no backup, or with an empty string in either slot.

The consequence is that any code switching to a backup has to hard-wire the pairing itself. For the app endpoint that means calling getAppUrlBackup. It then has to check that the result is not null or empty and fall back to getAppUrl if it is, and it must do the same again for H5, H5 packages and data sharing. The pairing exists only in field names. The one place that really knows the pairs is this class, so that is where the selection belongs.

I want a small, closed way to name a pair. A nested enum with four constants, APP, DATA_SHARE, H5 and H5_PACKAGE, does that. Each carries the same Chinese comment as the primary field it stands for, so readers of the class recognise them. On top of it, a public getEndpoint(Endpoint, boolean preferBackup) picks the preferred side of the pair. If that side is null or empty, it returns the other side. A public hasBackupEndpoint(Endpoint) reports whether the backup side holds a non-empty value, so callers can tell whether retrying against a backup is worth it at all.

I considered adding four separate methods, one per pair, each taking a boolean. That repeats the same fallback rule four times, and every new pair would need yet another method. I also considered a field recording which side is active. That would be state on a Parcelable whose layout is a fixed, order-dependent contract shared by writeToParcel, readFromParcel and the Parcel constructor. Touching that order for a selection concern is not worth it. The enum-plus-lookup approach adds no fields, so the 21-field layout and all three Parcel paths stay exactly as they are.

Inside, two private helpers, getPrimaryEndpoint and getBackupEndpoint, each switch over the enum and return the matching field. They sit next to the setters, away from the public API. Each switch has a default branch throwing IllegalArgumentException. No current constant reaches it, but it keeps the compiler satisfied about returning and fails loudly if a constant is ever added without a case. Passing a null Endpoint makes the switch itself throw a NullPointerException. I consider that the right outcome for a programming error, and I leave it unguarded.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. The file already depends on the Android framework through Parcel and Parcelable, so one more import from the same platform is in keeping. The check is deliberately about emptiness only. A value of spaces still counts as configured, matching how the setters store values verbatim.

The fallback rule needs care when both sides are missing. If the preferred side is empty and the other side is also empty, I return the preferred side as stored rather than inventing a value. With appUrl null and appUrlBackup "", getEndpoint(APP, true) returns "" and getEndpoint(APP, false) returns null. Callers that already treat an unset getter result as "not configured" see the same kind of value they would have seen from the plain getter.

Two concrete cases show the difference. Suppose appUrl holds some address P and appUrlBackup was never set, so it is null. Today a caller switching to the backup calls getAppUrlBackup and gets null, and must add its own fallback. With the new method, getEndpoint(APP, true) returns P and hasBackupEndpoint(APP) returns false. Now suppose h5Url is "" while h5UrlBackup holds B. getH5Url still returns "" exactly as today, while getEndpoint(H5, false) returns B, because the primary is empty and the backup is not.

The existing getters and setters stay untouched, so every current caller gets what it gets today. Analytics code reading the Sensors fields and the Aliyun track fields is unaffected. So are the picker that resolves getCountryName through getString, the region binder reading countryName, and the configuration helper falling back to "44" and "GB" for areaCode and abbreviation. None of them use the endpoint pairs through the new path, and none of the fields they read are part of the enum. Sensors, Aliyun track, exposure, domain switch and MQTT are not primary/backup pairs, so they stay out of the enum.

Two comments become wrong or incomplete and need mending. The comment above getAppUrlBackup currently says selection is left to the caller. It should say that each backup getter still returns only its own field, and that getEndpoint offers the paired choice with fallback. The class header describes instances as read through plain getters. It should also mention the lookup by pair and its fallback. The header's statement about 21 fields, three ints and eighteen strings stays true, since the enum and the methods add no instance state.

A test should pin down the whole selection table for at least one pair. That means preferBackup true and false crossed with primary set or empty and backup set or empty. It should also confirm that each enum constant maps to the right two fields, by setting distinct values in all eight endpoint fields and checking all four constants both ways. hasBackupEndpoint should be checked for null, "", and a non-empty backup. Because TextUtils is an Android class, these tests belong under Robolectric or as instrumented tests. A plain JVM unit test would hit the stubbed framework.

A Parcel round trip test is also worth keeping next to them. Writing a fully populated instance and reading it back through CREATOR, then through readFromParcel, should give identical getEndpoint results before and after. That confirms the feature relies only on fields already carried in the existing order and does not disturb the Parcel contract.

@@ -3,7 +3,9 @@
  * endpoints for the app, data-sharing page, H5 content and H5 packages. It also holds tracking,
  * exposure, domain-switch and MQTT settings. Instances are filled through the no-argument
  * constructor and setters and read through plain getters, with no defaults beyond Java's null and
- * 0. As a Parcelable it moves all 21 fields, three ints and eighteen strings, in one fixed order
+ * 0. The four endpoint pairs can also be read by kind through getEndpoint, which picks the primary
+ * or the backup and falls back to the other side when the chosen one is null or empty.
+ * As a Parcelable it moves all 21 fields, three ints and eighteen strings, in one fixed order
  * shared by writeToParcel, readFromParcel and the Parcel constructor. Adding or reordering a field
  * means changing all three in step, or every later field is read from the wrong slot.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -129,6 +132,28 @@
     private int mqttPort;
 
     /**
+     * Endpoint kinds that come as a primary and backup pair.
+     */
+    public enum Endpoint {
+        /**
+         * App接入点
+         */
+        APP,
+        /**
+         * 数据分享页面Url
+         */
+        DATA_SHARE,
+        /**
+         * H5接入域名
+         */
+        H5,
+        /**
+         * H5迭代更新
+         */
+        H5_PACKAGE
+    }
+
+    /**
      * Leaves every String null and serialCode, countryName and mqttPort at 0 until setters run; a
      * Parcel round trip keeps those nulls because writeString and readString carry null.
      */
@@ -152,8 +177,8 @@
     }
 
     /**
-     * Each backup getter returns only its own field; choosing between a primary endpoint and its
-     * backup is left to the caller.
+     * Each backup getter returns only its own field; to choose between a primary endpoint and its
+     * backup with fallback, use getEndpoint instead.
      */
     public String getAppUrlBackup() {
         return appUrlBackup;
@@ -231,6 +256,29 @@
     }
 
     /**
+     * Returns the primary address of the given pair, or its backup when preferBackup is true.
+     * When the chosen address is null or empty the other side of the pair is returned instead;
+     * when both sides are null or empty the chosen side is returned as stored.
+     */
+    public String getEndpoint(Endpoint endpoint, boolean preferBackup) {
+        String primary = getPrimaryEndpoint(endpoint);
+        String backup = getBackupEndpoint(endpoint);
+        String chosen = preferBackup ? backup : primary;
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        String other = preferBackup ? primary : backup;
+        return TextUtils.isEmpty(other) ? chosen : other;
+    }
+
+    /**
+     * True when the given pair has a non-empty backup address.
+     */
+    public boolean hasBackupEndpoint(Endpoint endpoint) {
+        return !TextUtils.isEmpty(getBackupEndpoint(endpoint));
+    }
+
+    /**
      * Setters overwrite the field without checks; null, empty or malformed values are stored as
      * given.
      */
@@ -319,6 +367,36 @@
 
     public void setSerialCode(int serialCode) {
         this.serialCode = serialCode;
+    }
+
+    private String getPrimaryEndpoint(Endpoint endpoint) {
+        switch (endpoint) {
+            case APP:
+                return appUrl;
+            case DATA_SHARE:
+                return dataShareUrl;
+            case H5:
+                return h5Url;
+            case H5_PACKAGE:
+                return h5PackageUrlPrefix;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    private String getBackupEndpoint(Endpoint endpoint) {
+        switch (endpoint) {
+            case APP:
+                return appUrlBackup;
+            case DATA_SHARE:
+                return dataShareUrlBackup;
+            case H5:
+                return h5UrlBackup;
+            case H5_PACKAGE:
+                return h5PackageUrlPrefixBackup;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
     }
 
     /**
